Every save and remove helper stores its single change on its own, so there is no way to treat related values as one unit. When an app saves a token and then its expiry, another thread can read the new token beside the old expiry. If the code fails between the two calls, that mismatch stays in the preferences. Callers should be able to save and remove several values in one step, all or nothing, and to read several values from one consistent state, in either preference file. The existing helpers must keep working exactly as they do.

Each write helper does the same three things in one expression: it opens an editor on the chosen file, makes one change, and calls apply. That suits a lone setting. It does not suit values that only make sense together, because the helpers give the caller no way to keep an editor open across two changes.

A concrete case shows the gap. Suppose the user file holds token = "old" and expiry = 100, and a caller runs saveString("token", "abc") followed by saveLong("expiry", 500). The first apply changes memory at once, so until the second call runs, a reader on another thread gets "abc" with 100. If the code that computes the expiry throws between the two calls, the file keeps "abc" with 100 until something overwrites it.

The missing piece is therefore a group of changes that ends in a single apply. I add savePrefs, which takes a PrefType and a block, opens one editor, lets the block record its changes, and applies them once after the block returns. For the example above, the caller puts both values inside one block. Memory then goes from "old" with 100 straight to "abc" with 500, and the mixed state never exists.

Placing apply after the block also settles the failure case. If the block throws after recording "abc", the exception leaves savePrefs before apply is reached, so the stored values remain "old" and 100. I do not catch anything, because the caller needs to see its own exception. The recorded changes simply go away with the unused editor.

The simplest receiver for the block would be SharedPreferences.Editor itself, but that type also exposes apply and commit. A caller could call one of them halfway through and split the group without noticing. I prefer a small PrefBatch class that wraps the editor and offers only putString, putInt, putLong, putBoolean and remove. Those are exactly the changes the single helpers make today, so a group can do whatever a run of separate calls can do.

Another candidate is a function that takes a map of keys to values of mixed types. It looks compact, but it loses the declared type of each value. An entry written as "expiry" to 0 would be stored as an Int, and a later readLong would fail with a ClassCastException. With putLong("expiry", 0) the compiler turns the literal into a Long, so the stored type matches the one the read helper expects.

I deliberately avoid calling the batch methods saveString, saveInt and so on. The block usually runs inside code that has a Context in scope, where the existing extensions remain callable. Sharing names would make it hard to tell whether a line belongs to the group or performs its own separate write. With the put names the difference is plain in the source, although calling saveString inside the block still compiles and still stores its value independently.

Writing together solves only half of the problem. A reader that calls readString for the token and then readLong for the expiry can still have a whole group land between its two calls, and would then get "old" with 500. So I also add readPrefs, which takes the contents of one file through a single access to all and returns a PrefSnapshot. Every value read from that snapshot comes from the same moment, so the pair is either "old" with 100 or "abc" with 500.

The snapshot getters should behave like the single read helpers, so that moving a caller from one to the other brings no surprises. They take the same kinds of defaults: an empty string, 0, 0 and false. A missing key gives the default, while a key stored under another type throws ClassCastException, which is what the comment on the Int reader already describes for getInt. A safe cast would hide that mistake behind the default, so I use a plain cast to the nullable type followed by the elvis operator.

The snapshot has a cost: it asks for the whole file even when the caller wants two keys. For small preference files that is probably negligible, and callers who need a single value still have the single read helpers. A snapshot also does not follow later writes, which is the point of it, but someone could hold on to one for too long. The comment on readPrefs says that later changes do not show in it.

I then route the five helpers that take a name and the two app-global ones through savePrefs. Each becomes a group of one change, so saveInt("count", 3) still ends as one putInt and one apply on the same file, and the return type is still Unit. The gain is a single write path: single and grouped writes use the same editor calls and store the same types. The comment in saveAppGlobalLong talks about apply, which no longer appears in that function, so I reword it to say that the write ends in apply.

Some smaller cases need no extra code. An empty block applies an editor with no changes, which is harmless. If a block touches the same key twice, the later call wins, as it does on the editor. A batch kept after its block has returned records into an editor that nobody applies again, so those changes are lost, and the comment on PrefBatch tells callers to use it only inside the block. A group covers one PrefType, since each type has its own file and one editor cannot span two.

Tests should pin down the guarantees rather than the wrapping. One stores "abc" and 500 in a group and reads both back through readPrefs and through the single helpers. One throws inside the block after a put and checks that the old values remain. One takes a snapshot, saves a new group, and checks that the snapshot still returns the old pair. The last two check that a grouped remove makes the default come back, and that reading a stored String through getInt on the snapshot throws ClassCastException.

@@ -34,7 +34,7 @@
  * Με αυτή τη μέθοδο αποθηκεύουμε ένα String στα shared preferences
  */
 fun Context.saveString(key: String, value: String, name: PrefType = PrefType.USER_PREF) =
-    pref(name).edit().putString(key, value).apply()
+    savePrefs(name) { putString(key, value) }
 
 /**
  * getString can return null when a null was stored, so the elvis restores defVal and the result is
@@ -50,7 +50,7 @@
  * Με αυτή τη μέθοδο αποθηκεύουμε ένα Int στα shared preferences
  */
 fun Context.saveInt(key: String, value: Int, name: PrefType = PrefType.USER_PREF) =
-    pref(name).edit().putInt(key, value).apply()
+    savePrefs(name) { putInt(key, value) }
 
 /**
  * A key stored under a different type makes getInt throw ClassCastException instead of returning
@@ -66,7 +66,7 @@
  * Με αυτή τη μέθοδο αποθηκεύουμε ένα Long στα shared preferences
  */
 fun Context.saveLong(key: String, value: Long, name: PrefType = PrefType.USER_PREF) =
-    pref(name).edit().putLong(key, value).apply()
+    savePrefs(name) { putLong(key, value) }
 
 fun Context.readLong(key: String, defVal: Long = 0, name: PrefType = PrefType.USER_PREF) =
     pref(name).getLong(key, defVal)
@@ -78,7 +78,7 @@
  * Διαγραφή μιας συγκεκριμένης τιμής στα shared preferences
  */
 fun Context.removeString(key: String, name: PrefType = PrefType.USER_PREF) =
-    pref(name).edit().remove(key).apply()
+    savePrefs(name) { remove(key) }
 
 //------------------------------
 // 5. Store / Read Boolean
@@ -87,7 +87,7 @@
  * Αποθήκευση μιας Boolean τιμής
  */
 fun Context.saveBoolean(key: String, value: Boolean, name: PrefType = PrefType.USER_PREF) =
-    pref(name).edit().putBoolean(key, value).apply()
+    savePrefs(name) { putBoolean(key, value) }
 
 fun Context.readBoolean(key: String, defVal: Boolean = false, name: PrefType = PrefType.USER_PREF) =
     pref(name).getBoolean(key, defVal)
@@ -99,9 +99,9 @@
  * Με αυτή τη μέθοδο αποθηκεύουμε ένα Long στα shared preferences της εφαρμογής
  */
 fun Context.saveAppGlobalLong(key: String, value: Long) {
-    // apply writes to memory at once and to disk asynchronously, so a read right after sees the
-    // new value but a crash may lose it.
-    pref(name = PrefType.APP_PREF).edit().putLong(key, value).apply()
+    // The write ends in apply, which updates memory at once and disk asynchronously, so a read
+    // right after sees the new value but a crash may lose it.
+    savePrefs(PrefType.APP_PREF) { putLong(key, value) }
 }
 
 fun Context.readAppGlobalLong(key: String, defVal: Long = 0): Long =
@@ -111,8 +111,71 @@
     pref(name = PrefType.APP_PREF).getString(key, defVal) ?: defVal
 
 fun Context.saveAppGlobalString(key: String, value: String) {
-    pref(name = PrefType.APP_PREF).edit().putString(key, value).apply()
+    savePrefs(PrefType.APP_PREF) { putString(key, value) }
 }
+
+//------------------------------
+// 7. Store / Read Group
+//------------------------------
+/**
+ * Records the changes of one savePrefs call. It has no apply of its own, so a group cannot be
+ * stored halfway. Use it only inside the block; changes recorded later are never stored.
+ */
+class PrefBatch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putString(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
+
+/**
+ * Stores all changes made in block with a single apply, so no reader sees only some of them. If
+ * block throws, none of them is stored.
+ */
+fun Context.savePrefs(name: PrefType = PrefType.USER_PREF, block: PrefBatch.() -> Unit) {
+    val editor = pref(name).edit()
+    PrefBatch(editor).block()
+    editor.apply()
+}
+
+/**
+ * The values of one file at a single moment. A missing key gives defVal; a key stored under a
+ * different type throws ClassCastException, as in the single read helpers.
+ */
+class PrefSnapshot internal constructor(private val values: Map<String, *>) {
+    fun getString(key: String, defVal: String = ""): String =
+        (values[key] as String?) ?: defVal
+
+    fun getInt(key: String, defVal: Int = 0): Int =
+        (values[key] as Int?) ?: defVal
+
+    fun getLong(key: String, defVal: Long = 0): Long =
+        (values[key] as Long?) ?: defVal
+
+    fun getBoolean(key: String, defVal: Boolean = false): Boolean =
+        (values[key] as Boolean?) ?: defVal
+}
+
+/**
+ * Reads the whole file at once, for values that belong together. Later changes do not show in it.
+ */
+fun Context.readPrefs(name: PrefType = PrefType.USER_PREF): PrefSnapshot =
+    PrefSnapshot(pref(name).all)
 
 /**
  * Only the user file is wiped; values saved through the app-global helpers survive.
